Duplicating objects onto many pages can misbehave. When the job is large, the work runs on a plain thread that also drives the progress dialog, the viewer and the undo manager from off the Swing event thread. Meanwhile the options dialog, which owns that progress dialog, is disposed at once, and `show` returns while the copies are still being made.

Large jobs should still keep the interface responsive and show progress. Every change to the viewer and the undo history should happen on the event thread. The dialogs should close, and `show` should return, only once the copies are actually in place.

When OK is pressed, actionPerformed reads the chosen pages and multiplies their count by the number of selected objects. At 35 or more it creates a ProgressDialog owned by the options dialog and hides its cancel button. It then starts a raw Thread that calls applyEdits. Without waiting, it sets confirmed, nulls document, and disposes and nulls the options dialog. Below 35 it calls applyEdits directly under a wait cursor.

On the background path, applyEdits does everything on that plain thread. It calls progress.setVisible(true) and progress.setProgress for each page, duplicates and initializes the objects, and constructs an AddObjectsEdit per page. It then builds the BatchEdit, adds it to viewer.getUndoManager() and calls viewer.getPageView().refresh(). The AddObjectsEdit constructor probably places the copies on the page. So the document model, the page view and the undo manager are all touched from outside the event dispatch thread, which Swing does not allow.

There is a second problem, in how the dialogs are owned. The progress dialog is created with the options dialog as its owner. In AWT, disposing a window also disposes the windows it owns. The options dialog is disposed right after the thread starts, so the progress dialog is torn down at about the moment the thread tries to make it visible. Whether the user sees any progress at all depends on which side wins that race.

There is a third problem, in what show returns. The options dialog is modal and disposed immediately, so show comes back while the copies may still be in progress. The reportDocument field exists only to work around this ordering: document is nulled before the thread can report an error. That workaround is a sign the lifecycle is inverted.

My fix splits the job by which thread it belongs on. Duplicating the objects is pure model-object work: node.duplicate(), optional reply-thread linking, and dup.initialize(). That work is already done off the event thread today, so it can stay on a worker thread. Everything that touches the viewer moves to the event thread. That covers building each AddObjectsEdit, building the BatchEdit, adding it to the undo manager and refreshing the page view.

To do that, I replace applyEdits with two methods. duplicateForPages returns a LinkedHashMap from 0-based page index to the copies meant for that page, in the order the Set of pages is iterated. The LinkedHashMap keeps the same page order the edits had before. addToUndoHistory turns that map into the AddObjectsEdits and the single BatchEdit, with the UsageStats count and the title exactly as before.

The old try block catches PDFException, so something in it can throw one, but I do not know which call. Both new methods therefore declare throws PDFException. Both paths catch it and report it through AppLog.report with the document's path, as today.

For the large path I use a SwingWorker, not another raw Thread. SwingWorker gives me publish/process for progress, and done() on the event thread for the finishing steps.

The page steps keep their formula, ((step + 1) * 100) / (pages.size() * 2). They go through publish, and process applies only the latest value, because steps can arrive in bunches and the bar only moves forward. For 5 pages and 7 objects, the product is 35, so the worker path runs. The worker then publishes 10, 20, 30, 40 and 50. After that, done() hands the same ProgressDialog and 50 to BatchEdit, as the old code did.

The options dialog must now stay alive until the worker finishes, because it owns the progress dialog. While the worker runs, I disable its OK and Cancel buttons and the range field so a second OK cannot start a second run. done() disposes the progress dialog in a finally block and then closes the options dialog through a small closeDialog helper. The Cancel branch uses the same helper, so nulling document and disposing the dialog happens in one place. Because the modal dialog now closes only at the end, show returns after the copies exist. That is the one change a caller notices: the FieldContextMenu call to show blocks a little longer, but it gets the same value.

I also considered creating the progress dialog with the options dialog's owner. I do not know which window type ProgressDialog.create accepts. Keeping the current owner and fixing the order of events is safer.

I call execute() on the worker before progress.setVisible(true). If ProgressDialog happens to be modal, setVisible blocks the event thread in a nested loop. That loop still dispatches process and done, and done disposes the progress dialog, so the call returns either way. done() cannot run before setVisible, because both are on the event thread and actionPerformed has not yet returned.

Errors come back to done() in one of two ways. A PDFException thrown while duplicating arrives wrapped in ExecutionException, so I unwrap it and report it. Any other cause is rethrown as a RuntimeException on the event thread, where the uncaught-exception handling of a plain thread used to receive it. The report happens in catch, before the finally that nulls document. document is therefore still set at that point, so I drop reportDocument and mend the field comments that described the old lifecycle. The file's header comment, which names applyEdits and the background thread, is rewritten too.

The small path keeps its behaviour. For 4 pages and 8 objects, the product is 32, so both phases run directly under the wait cursor with a null progress. The cursor is now restored in a finally block, and then the dialog is closed. An empty range, or a range where every page holds every object, still produces no edit, no usage count and no undo entry. In both paths confirmed is set to true as soon as the work starts.

A test should pin down four things. With a job of 35 or more, the options dialog stays displayable until the worker finishes, and show returns only after the undo manager holds one BatchEdit. A PDFException during duplication is reported with the document's path, and both dialogs still close. The per-page copies still skip each object's own page. A job below 35 still produces its edit synchronously.

@@ -2,9 +2,11 @@
  * Duplicates the selected page objects onto a chosen set of pages as one undoable step. show()
  * keeps the document and viewer, builds the options dialog, titles it from the selection, fills
  * the page range with every page and shows the dialog, then returns whether OK was handled. On OK,
- * actionPerformed reads the pages and calls applyEdits, which builds one AddObjectsEdit per page
- * and wraps them all in a single BatchEdit on the viewer's undo manager. Large jobs run on a
- * background thread with a progress dialog, while small ones run at once under a wait cursor.
+ * actionPerformed reads the pages, duplicates the objects for each of them, then builds one
+ * AddObjectsEdit per page and wraps them all in a single BatchEdit on the viewer's undo manager.
+ * Large jobs duplicate on a worker thread with a progress dialog and finish on the event dispatch
+ * thread, while small ones run at once under a wait cursor. Either way the dialog closes, and show
+ * returns, only after the copies are in place.
  */
 package com.solvalio.pdfStudio.gui;
 
@@ -32,8 +34,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.SwingWorker;
 
 /**
  * Present user options for duplication of objects
@@ -42,18 +50,16 @@
 public class DuplicateObjectsDialog extends CopyrightPanelBase implements ActionListener, ComponentListener {
 
 	/**
-	 * A new dialog is created on each show call, and it is disposed and set to null on both OK and
-	 * Cancel.
+	 * A new dialog is created on each show call. It is disposed and set to null on Cancel, and on
+	 * OK once the duplication has finished, since it owns the progress dialog of large jobs.
 	 */
 	private DuplicateOptionsDialog dialog;
 
+	/**
+	 * Kept until the dialog closes, which is after any error of the duplication has been reported
+	 * with its path.
+	 */
 	private PdfDocumentReader document;
-
-	/**
-	 * Holds the document for error reporting in applyEdits, because the document field is set to
-	 * null right after a background thread may have been started.
-	 */
-	private PdfDocumentReader reportDocument;
 
 	/**
 	 * Wraps the dialog's range panel and gives back the chosen pages as 1-based numbers.
@@ -130,117 +136,126 @@
 	public void actionPerformed(ActionEvent e) {
 		if (e.getActionCommand() == OK_COMMAND) {
 			final Set<Integer> pages = pageRangePanel.selectedPages(document);
-			reportDocument = document;
+			final boolean linkReplies = dialog.getLinkRepliesCheckBox().isSelected();
+
+			// Set as soon as the work starts. show still returns it only once the copies are in
+			// place, because the dialog stays open until the work has finished.
+			confirmed = true;
 
 			// The work is pages times objects: 5 pages and 7 objects give 35, which goes to a
-			// thread with progress, while 4 pages and 8 objects give 32, which runs here.
+			// worker thread with progress, while 4 pages and 8 objects give 32, which runs here.
 			if (pages.size() * objects.size() >= 35) {
+				// The dialog owns the progress dialog, and disposing an owner disposes what it
+				// owns, so it stays open until the worker is done. Its controls are locked so
+				// that OK cannot start a second run.
+				dialog.getOkButton().setEnabled(false);
+				dialog.getCancelButton().setEnabled(false);
+				dialog.getRangePanel().getRangeField().setEnabled(false);
+
 				final ProgressDialog progress = ProgressDialog.create(dialog, title);
 				// The progress dialog offers no way to cancel.
 				progress.getCancelButton().setVisible(false);
-				// read before the dialog is disposed below
-				final boolean linkReplies = dialog.getLinkRepliesCheckBox().isSelected();
-
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						applyEdits(progress, pages, linkReplies);
-					}
-				}).start();
+
+				// The worker starts before the progress dialog is shown, so the work goes on even
+				// if showing it does not return until the worker has closed it.
+				new DuplicateWorker(progress, pages, linkReplies).execute();
+				progress.setVisible(true);
 			} else {
 				// The current cursor is saved so it can be put back after the edits.
 				Cursor pcursor = dialog.getRootPane().getContentPane().getCursor();
 				dialog.getRootPane().getContentPane().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-				applyEdits(null, pages, dialog.getLinkRepliesCheckBox().isSelected());
-
-				dialog.getRootPane().getContentPane().setCursor(pcursor);
-			}
-
-			// Set as soon as the work starts, even if the background thread has not finished yet.
-			confirmed = true;
-
-			document = null;
-
-			dialog.dispose();
-			dialog = null;
+				try {
+					addToUndoHistory(duplicateForPages(pages, linkReplies, null), null);
+				} catch (PDFException ex) {
+					AppLog.report(ex, document.getDataSource().getPath());
+				} finally {
+					dialog.getRootPane().getContentPane().setCursor(pcursor);
+				}
+
+				closeDialog();
+			}
 		} else if (e.getActionCommand() == CANCEL_COMMAND) {
 			// On Cancel, confirmed keeps its value and nothing is edited.
-			document = null;
-
-			dialog.dispose();
-			dialog = null;
-		}
-	}
-
-	/**
-	 * Duplicate the objects onto the given pages as one undoable edit.
-	 */
-	private void applyEdits(ProgressDialog progress, Set<Integer> pages, boolean linkReplies) {
-
-		try {
-			int curProgressStep = 0;
-
-			if (progress != null) {
-				progress.setVisible(true);
-			}
-
-			Vector undo = new Vector();
-			for (Integer pageNum : pages) {
-				if (progress != null) {
-					// Page steps fill the bar up to 50: for 4 pages, integer division gives 12,
-					// 25, 37 and 50, and BatchEdit then gets the dialog and 50.
-					progress.setProgress(((curProgressStep + 1) * 100) / (pages.size() * 2));
-					curProgressStep++;
-				}
-				// pageNum = 1-based
-				int index0Based = pageNum.intValue() - 1;
-				Vector<PageObject> nodes = new Vector<PageObject>();
-
-				for (int nObject = 0; nObject < objects.size(); nObject++) {
-					// An object is never copied onto its own page, so a page that holds every
-					// object gets no edit.
-					if (objects.get(nObject).getPageIndex() != index0Based) {
-						PageObject node = objects.get(nObject).getObject();
-						PageObject dup = node.duplicate();
-						// The copy shares the original's reply thread, and the thread's owner is
-						// set to the copy.
-						if (node instanceof AnnotationObject && linkReplies) {
-							((AnnotationObject) dup).setReplyThread((ReplyThread) ((AnnotationObject) node).getReplyThread());
-							((ReplyThread) ((AnnotationObject) dup).getReplyThread()).setOwner((AnnotationObject) dup);
-						}
-						dup.initialize();
-						nodes.add(dup);
-
+			closeDialog();
+		}
+	}
+
+	/**
+	 * Duplicate the objects for every chosen page. Each entry of the result maps a 0-based page
+	 * index to the copies meant for that page, in the order of the chosen pages. When a worker is
+	 * given, each page step is reported to it for the progress dialog.
+	 */
+	private Map<Integer, Vector<PageObject>> duplicateForPages(Set<Integer> pages, boolean linkReplies,
+			DuplicateWorker worker) throws PDFException {
+		Map<Integer, Vector<PageObject>> copies = new LinkedHashMap<Integer, Vector<PageObject>>();
+		int curProgressStep = 0;
+
+		for (Integer pageNum : pages) {
+			if (worker != null) {
+				// Page steps fill the bar up to 50: for 4 pages, integer division gives 12,
+				// 25, 37 and 50, and BatchEdit then gets the dialog and 50.
+				worker.reportStep(((curProgressStep + 1) * 100) / (pages.size() * 2));
+				curProgressStep++;
+			}
+			// pageNum = 1-based
+			int index0Based = pageNum.intValue() - 1;
+			Vector<PageObject> nodes = new Vector<PageObject>();
+
+			for (int nObject = 0; nObject < objects.size(); nObject++) {
+				// An object is never copied onto its own page, so a page that holds every
+				// object gets no edit.
+				if (objects.get(nObject).getPageIndex() != index0Based) {
+					PageObject node = objects.get(nObject).getObject();
+					PageObject dup = node.duplicate();
+					// The copy shares the original's reply thread, and the thread's owner is
+					// set to the copy.
+					if (node instanceof AnnotationObject && linkReplies) {
+						((AnnotationObject) dup).setReplyThread((ReplyThread) ((AnnotationObject) node).getReplyThread());
+						((ReplyThread) ((AnnotationObject) dup).getReplyThread()).setOwner((AnnotationObject) dup);
 					}
-				}
-				if (nodes.size() > 0) {
-					undo.add(new AddObjectsEdit(nodes, viewer, index0Based, false, false));
-				}
-
-			}
-
-			// Nothing is counted or added to the undo history when no page got a copy.
-			if (undo.size() > 0) {
-				UsageStats.duplicateCount++;
-
-				// One BatchEdit means a single undo removes the copies from every page.
-				BatchEdit batchAddAnnotations = new BatchEdit(undo, progress, 50);
-				batchAddAnnotations.setTitle(title);
-				viewer.getUndoManager().addEdit(batchAddAnnotations);
-				viewer.getPageView().refresh();
-			}
-
-		} catch (PDFException ex) {
-			// The path comes from reportDocument, because document may already be null at this
-			// point.
-			AppLog.report(ex, reportDocument.getDataSource().getPath());
-		} finally {
-			// The progress dialog is disposed even when duplication throws.
-			if (progress != null) {
-				progress.dispose();
-			}
-		}
+					dup.initialize();
+					nodes.add(dup);
+
+				}
+			}
+			if (nodes.size() > 0) {
+				copies.put(Integer.valueOf(index0Based), nodes);
+			}
+		}
+		return copies;
+	}
+
+	/**
+	 * Wrap the copies in one undoable edit and add it to the viewer. This touches the viewer and
+	 * its undo manager, so it runs on the event dispatch thread.
+	 */
+	private void addToUndoHistory(Map<Integer, Vector<PageObject>> copies, ProgressDialog progress) throws PDFException {
+		Vector undo = new Vector();
+		for (Map.Entry<Integer, Vector<PageObject>> entry : copies.entrySet()) {
+			undo.add(new AddObjectsEdit(entry.getValue(), viewer, entry.getKey().intValue(), false, false));
+		}
+
+		// Nothing is counted or added to the undo history when no page got a copy.
+		if (undo.size() > 0) {
+			UsageStats.duplicateCount++;
+
+			// One BatchEdit means a single undo removes the copies from every page.
+			BatchEdit batchAddAnnotations = new BatchEdit(undo, progress, 50);
+			batchAddAnnotations.setTitle(title);
+			viewer.getUndoManager().addEdit(batchAddAnnotations);
+			viewer.getPageView().refresh();
+		}
+	}
+
+	/**
+	 * Close the options dialog, which lets the modal show call return.
+	 */
+	private void closeDialog() {
+		document = null;
+
+		dialog.dispose();
+		dialog = null;
 	}
 
 	/**
@@ -320,4 +335,62 @@
 		dialog.getRangePanel().getRangeField().selectAll();
 	}
 
+	/**
+	 * Duplicates the objects off the event dispatch thread, then adds the edits to the viewer and
+	 * closes both dialogs back on it.
+	 */
+	private class DuplicateWorker extends SwingWorker<Map<Integer, Vector<PageObject>>, Integer> {
+
+		private final ProgressDialog progress;
+
+		private final Set<Integer> pages;
+
+		private final boolean linkReplies;
+
+		DuplicateWorker(ProgressDialog progress, Set<Integer> pages, boolean linkReplies) {
+			this.progress = progress;
+			this.pages = pages;
+			this.linkReplies = linkReplies;
+		}
+
+		/**
+		 * Called on the worker thread; the value reaches the progress dialog through process.
+		 */
+		void reportStep(int percent) {
+			publish(Integer.valueOf(percent));
+		}
+
+		@Override
+		protected Map<Integer, Vector<PageObject>> doInBackground() throws PDFException {
+			return duplicateForPages(pages, linkReplies, this);
+		}
+
+		@Override
+		protected void process(List<Integer> steps) {
+			// Steps can arrive in bunches, and only the latest matters since the bar only grows.
+			progress.setProgress(steps.get(steps.size() - 1).intValue());
+		}
+
+		@Override
+		protected void done() {
+			try {
+				addToUndoHistory(get(), progress);
+			} catch (PDFException ex) {
+				AppLog.report(ex, document.getDataSource().getPath());
+			} catch (ExecutionException ex) {
+				if (ex.getCause() instanceof PDFException) {
+					AppLog.report((PDFException) ex.getCause(), document.getDataSource().getPath());
+				} else {
+					throw new RuntimeException(ex.getCause());
+				}
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+			} finally {
+				// Both dialogs are disposed even when duplication throws.
+				progress.dispose();
+				closeDialog();
+			}
+		}
+	}
+
 }
